The modal group editor's tabbed panel follows the validity of its group tab but tells nobody when that validity changes, so a hosting dialog has to poll it. Listeners on the panel should get a "contentsValid" property change whenever its validity flips, so a host can react at once.

The panel already handles half of this. Its propertyChange method picks out "contentsValid" events and hands the new value to setContentsValid, which compares it with the field and stores it when it differs. There the news stops. Anyone holding the tabbed panel, probably a dialog that wants to enable or disable its OK button, can only ask for the state and never learns the moment it changes.

The natural place to announce the change is setContentsValid, because both the incoming event and any direct call go through it, and it already has the test that separates a real change from a repeat. Passing the event on from propertyChange instead would miss direct calls and would let repeats through. The panel is a Swing component, so firePropertyChange with two booleans does the delivery, and hosts register with the usual addPropertyChangeListener. I use the same property name for the outgoing event as for the incoming one, held in a constant, so the name that is heard and the name that is sent cannot drift apart.

Order matters: the field has to be updated before the event goes out, so that a listener which asks the panel for its state sees the new value. It also makes a listener that calls setContentsValid with that same value harmless, since the comparison then finds no difference. A host that attaches late gets no replay and still has to read the state once.

Take a panel whose contentsValid is true. An incoming event carrying false only sets the field today; afterwards it sets the field and listeners receive "contentsValid" with old value true and new value false. A second event carrying false does nothing in either case. A test should pin down both of these, plus a direct setContentsValid(true) giving one event back from false to true. The choice group list editor only constructs this panel and asks it for its group, so neither of those calls is affected.

@@ -37,6 +37,12 @@
    
    private static final long serialVersionUID = 3257563988660598326L;
 
+   /**
+    * The name of the property change that the group panel sends to this panel, and that this panel
+    * sends to its own listeners, when the validity of the contents changes.
+    */
+   public static final String CONTENTS_VALID_PROPERTY = "contentsValid";
+
    //~ Constructors
 
    /**
@@ -108,7 +114,7 @@
     {
       // The new value is cast to Boolean, so a "contentsValid" event carrying another type throws
       // ClassCastException.
-      if ("contentsValid".equals(evt.getPropertyName()))
+      if (CONTENTS_VALID_PROPERTY.equals(evt.getPropertyName()))
          setContentsValid(((Boolean)evt.getNewValue()).booleanValue());
     }
     
@@ -192,11 +198,17 @@
    
     /**
      * Method overridden from the implementation.
+     * Property change listeners of this panel are told when the value changes.
      */
     public void setContentsValid(boolean newValue)
     {
        if (newValue != contentsValid)
+       {
+           boolean oldValue = contentsValid;
            contentsValid = newValue;
+           // Fired after the update, so listeners that query this panel see the new value.
+           firePropertyChange(CONTENTS_VALID_PROPERTY, oldValue, newValue);
+       }
     }
     
     /**
